The vector helpers in AtomMath do part of their arithmetic in float and then widen it to double. lerpVec casts every coordinate to float before it blends, so positions far from the origin snap to the float grid. The Bezier functions square and cube the float parameter in float, so their weights carry float rounding. This goes into every double they return. Particle paths and vector keyframes lose precision for no benefit, and the code has to carry comments warning about it. The vector helpers should compute in double throughout. The float lerp and its callers must keep working as they do today.

lerpVec casts each component of both vectors to float and passes them to the float lerp. The comment above it admits the cost: large world coordinates lose precision. For example, take start x = 30000000.3, end x = 30000000.7 and t = 0.5. Floats between 2^24 and 2^25 are spaced 2 apart, so both endpoints round to 30000000. Today the result is 30000000.0. Interpolating in double gives 30000000.5. Vec3 stores doubles, so the round trip through float gains nothing.

The Bezier helpers have the same habit in a less obvious form. u is declared float. tt = t * t and uu = u * u are float products that only become double on assignment. In the quadratic, 2 * u * t is a float expression before it meets the double coordinate. In the cubic, 3 * u * tt is a float product 3 * u multiplied by a double. The result mixes precisions term by term, and one comment exists only to say that t * t is rounded in float first.

For t = 0.1f, the float square is 0.0100000007078..., but the exact square of that float, kept in double, is 0.0100000002980.... The gap is about 4e-10 in the weight. Against an x of 30000000 that is roughly a hundredth of a block.

My plan is to widen once and stay in double. For lerpVec I add a private double overload of lerp with the same formula, start + t * (end - start). lerpVec then passes the raw components and lets t widen. The overload is private, so outside code cannot resolve to it. ColorSequence and KeyframeSequence still bind to the public float version. Inside the class, lerpAngle and the other float paths do not call lerp at all. A call with double components rules out the float signature, because narrowing is never applied implicitly, so lerpVec lands on the double one without casts. A public double overload would widen the API for no stated need, so I keep it private.

For the Bezier functions I widen t once into a double s and compute u = 1 - s in double. I then build the Bernstein weights explicitly as w0, w1, w2 and, for the cubic, w3. Each component then reads as a plain weighted sum, like the B(t) formula in the comment above it. This also removes the repeated 2 * u * t and 3 * uu * t subexpressions from each of the three component lines. I considered calling Vec3's own scaling and adding methods instead. This class reaches into Vec3 only through its fields, though, so plain double arithmetic on those fields keeps the style.

Edge cases: at t = 0 the weights are exactly 1 and zeros, and at t = 1 the last weight is exactly 1. So the curves still start on p0 and end on p2 or p3 bit for bit, and the comment about not passing through the control points stays true. Values of t outside 0..1 still extrapolate, because nothing clamps. NaN in t or in a coordinate propagates as before. lerpAngle and map are untouched. They are float APIs whose callers pass floats, and lerpAngle's known behaviour at the 180 boundary stays as it is.

The existing cubic check at t = 0.5 expects 3.000,2.000,0.250. With the new weights 0.125, 0.375, 0.375 and 0.125, x is 0.75 + 1.5 + 0.75 = 3, y is 1.5 + 0.5 = 2 and z is 0.25, so that check still holds. Emitter and VectorSequence callers of lerpVec get the more precise positions, which is the intended visible difference. Near the origin it is in the last bits only.

A test should pin down the large-coordinate case for lerpVec: the midpoint of 30000000.3 and 30000000.7 must come out as 30000000.5, within a small double tolerance. A quadratic at t = 0.1f with p2 far from the origin should match the same sum computed with double weights. It is also worth asserting that both curves return their endpoints exactly at t = 0 and t = 1.

@@ -19,15 +19,22 @@
     }
 
     /**
+     * Линейная интерполяция в double (для координат).
+     */
+    private static double lerp(double start, double end, double t) {
+        return start + t * (end - start);
+    }
+
+    /**
      * Линейная интерполяция векторов (полезно для позиций).
      */
     public static Vec3 lerpVec(Vec3 start, Vec3 end, float t) {
-        // Each component is narrowed to float before interpolating, so large world coordinates
-        // lose precision; lerp itself computes in float.
+        // Components stay in double, so large world coordinates keep their precision; only t
+        // comes in as a float and is widened.
         return new Vec3(
-                lerp((float)start.f_82479_, (float)end.f_82479_, t),
-                lerp((float)start.f_82480_, (float)end.f_82480_, t),
-                lerp((float)start.f_82481_, (float)end.f_82481_, t)
+                lerp(start.f_82479_, end.f_82479_, t),
+                lerp(start.f_82480_, end.f_82480_, t),
+                lerp(start.f_82481_, end.f_82481_, t)
         );
     }
 
@@ -66,15 +73,17 @@
      * @param t  Параметр времени (0.0 - 1.0)
      */
     public static Vec3 bezierQuadratic(Vec3 p0, Vec3 p1, Vec3 p2, float t) {
-        float u = 1 - t;
-        // t * t is computed in float and only then widened to double.
-        double tt = t * t;
-        double uu = u * u;
+        // Weights are built in double from the start, so no product is rounded to float first.
+        double s = t;
+        double u = 1 - s;
+        double w0 = u * u;
+        double w1 = 2 * u * s;
+        double w2 = s * s;
 
         // B(t) = (1-t)^2 * P0 + 2(1-t)t * P1 + t^2 * P2
-        double x = uu * p0.f_82479_ + 2 * u * t * p1.f_82479_ + tt * p2.f_82479_;
-        double y = uu * p0.f_82480_ + 2 * u * t * p1.f_82480_ + tt * p2.f_82480_;
-        double z = uu * p0.f_82481_ + 2 * u * t * p1.f_82481_ + tt * p2.f_82481_;
+        double x = w0 * p0.f_82479_ + w1 * p1.f_82479_ + w2 * p2.f_82479_;
+        double y = w0 * p0.f_82480_ + w1 * p1.f_82480_ + w2 * p2.f_82480_;
+        double z = w0 * p0.f_82481_ + w1 * p1.f_82481_ + w2 * p2.f_82481_;
 
         return new Vec3(x, y, z);
     }
@@ -90,16 +99,17 @@
     public static Vec3 bezierCubic(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
         // At t = 0 only p0 has a weight of 1 and at t = 1 only p3 does, so the curve ends on p0
         // and p3 and does not pass through p1 or p2.
-        float u = 1 - t;
-        double tt = t * t;
-        double uu = u * u;
-        double uuu = uu * u;
-        double ttt = tt * t;
+        double s = t;
+        double u = 1 - s;
+        double w0 = u * u * u;
+        double w1 = 3 * u * u * s;
+        double w2 = 3 * u * s * s;
+        double w3 = s * s * s;
 
         // B(t) = (1-t)^3*P0 + 3(1-t)^2*t*P1 + 3(1-t)*t^2*P2 + t^3*P3
-        double x = uuu * p0.f_82479_ + 3 * uu * t * p1.f_82479_ + 3 * u * tt * p2.f_82479_ + ttt * p3.f_82479_;
-        double y = uuu * p0.f_82480_ + 3 * uu * t * p1.f_82480_ + 3 * u * tt * p2.f_82480_ + ttt * p3.f_82480_;
-        double z = uuu * p0.f_82481_ + 3 * uu * t * p1.f_82481_ + 3 * u * tt * p2.f_82481_ + ttt * p3.f_82481_;
+        double x = w0 * p0.f_82479_ + w1 * p1.f_82479_ + w2 * p2.f_82479_ + w3 * p3.f_82479_;
+        double y = w0 * p0.f_82480_ + w1 * p1.f_82480_ + w2 * p2.f_82480_ + w3 * p3.f_82480_;
+        double z = w0 * p0.f_82481_ + w1 * p1.f_82481_ + w2 * p2.f_82481_ + w3 * p3.f_82481_;
 
         return new Vec3(x, y, z);
     }
